The reward card's exit motions do not coordinate with each other or with the entry motion. Tapping the backdrop during the half-second entry starts a second set on the same views, and the card first snaps to its resting place before it slides down. Tapping the backdrop while the check-coin exit is playing starts yet another exit, so finish runs twice. A later check-coin tap can also open the wallet after the user has already dismissed the card. Only the first exit tap should count, and every motion should start from where the card actually is.

Today there are three calls to propertyAnim: the entry at the end of initView and one in each of the two click handlers. Each call builds a fresh AnimatorSet, starts it and then forgets it. The two exit handlers hard-code their start values. translationY goes from 0f to screenH + 1000, and the container's alpha goes from 1f to 0f. That is only right if the entry has finished and nothing else is moving.

Two situations break that assumption. The first is a backdrop tap while the entry is still playing. The entry set keeps running, and the exit set starts on the same llayout and rlContainer properties. Each set writes its own value on every frame. On top of that, the exit's first frame writes translationY 0 and alpha 1 whatever the card shows at that moment. Take a 1920-pixel screen. If the tap comes when the card is still at, say, 1460 and half faded in, the card jumps up to 0 at full opacity and then slides down to 2920. With the card taken from where it is, the slide runs from 1460 to 2920 and the alpha from its current value to 0, and the entry set is stopped rather than left to fight.

The second situation is repeated exit taps. The check-coin handler already drops its own listener, so a second tap on that text is harmless. The backdrop handler has no such protection. Once the card has slid away, the backdrop covers the whole screen, so any further tap starts another exit set, and each set calls finish. During a backdrop exit, the check-coin text is also still live. A tap on it would start a third set whose end opens /user/MyWallet, even though the user chose to dismiss.

I plan to fix this with two pieces of state on the activity. The first is a field holding the set that is currently playing. propertyAnim cancels that set before it starts a new one and then remembers the new one. Cancelling an ObjectAnimator leaves the property at its current value, so nothing snaps. The entry set has no listener, so cancelling it triggers nothing else. The second is an exiting flag. Both exit handlers check it first and return if it is already set, so only the first exit of either kind ever runs. I keep view.setOnClickListener(null) in the check-coin handler. It costs nothing and still reads as the intent, and I extend its comment to say that the flag also covers the backdrop.

A simpler idea would be to set every click listener to null when an exit begins. But the handlers reach each other's views only through the final locals in initView, so that would spread the same bookkeeping across both anonymous classes. Disabling the backdrop during the entry is another option, but it would make the card feel stuck for half a second, which is worse than letting the exit take over smoothly. A flag plus cancel-and-replace in the single helper that every motion already goes through keeps the fix in one place.

For the start values, I read llayout.getTranslationY() and rlContainer.getAlpha() when the tap happens. This happens before propertyAnim cancels the old set, and both reads fall in the same frame, so the new animators start exactly where the old ones stopped. After the entry has finished, these reads return 0 and 1. A normal exit therefore behaves exactly as it does now: 0 to 2920 and 1 to 0 on a 1920-pixel screen over 500 ms, with the wallet route opened only after the set ends. The entry itself keeps its fixed screenH + 1000 to 0 values, because nothing can be moving before it.

Edge cases hold up. The exit sets are never cancelled, because once exiting is true no further propertyAnim call is made, so onAnimationEnd and its finish or navigation run exactly once. The exit listeners also fire onAnimationEnd on a cancel, which is why it matters that nothing cancels an exit. Callers that open the route with mainTitle, minorTitle and coin see the same texts and the same entry motion.

A test should tap the backdrop twice and check that the activity finishes once. It should tap the backdrop and then the check-coin text and check that no wallet navigation happens. It should also tap the backdrop partway through the entry and check that the card's translationY never drops below the value it had at the moment of the tap.

@@ -40,6 +40,16 @@
     @Autowired
     String coin;        //金币
 
+    /**
+     * The set playing now; propertyAnim cancels it before starting another one.
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * Set when the first exit starts, so later taps on the backdrop or the check-coin text do nothing.
+     */
+    private boolean exiting;
+
     @Override
     public void initView() {
         super.initView();
@@ -71,10 +81,15 @@
 
             @Override
             public void onClick(View view) {
-                // The card slides from 0 down to screen height plus 1000 while the container's
-                // alpha goes from 1 to 0; finish waits until the whole set ends.
-                ObjectAnimator a1 = ObjectAnimator.ofFloat(llayout, "translationY", 0f, screenH + 1000);
-                ObjectAnimator a2 = ObjectAnimator.ofFloat(rlContainer, "alpha", 1f, 0f);
+                // Only the first exit tap counts. The card slides from where it is now down to
+                // screen height plus 1000 while the container's alpha goes from its current value
+                // to 0; finish waits until the whole set ends.
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+                ObjectAnimator a1 = ObjectAnimator.ofFloat(llayout, "translationY", llayout.getTranslationY(), screenH + 1000);
+                ObjectAnimator a2 = ObjectAnimator.ofFloat(rlContainer, "alpha", rlContainer.getAlpha(), 0f);
                 propertyAnim(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -101,11 +116,17 @@
         tvCheckCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the listener first stops a second tap during the exit from starting
-                // another set and opening the wallet twice.
+                // Only the first exit tap counts, so a backdrop exit already under way is never
+                // followed by the wallet. Removing the listener also stops a second tap during the
+                // exit from starting another set and opening the wallet twice.
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
                 view.setOnClickListener(null);
-                ObjectAnimator a1 = ObjectAnimator.ofFloat(llayout, "translationY", 0f, screenH + 1000);
-                ObjectAnimator a2 = ObjectAnimator.ofFloat(rlContainer, "alpha", 1f, 0f);
+                // The motion starts from where the card is now, in case the entry is still playing.
+                ObjectAnimator a1 = ObjectAnimator.ofFloat(llayout, "translationY", llayout.getTranslationY(), screenH + 1000);
+                ObjectAnimator a2 = ObjectAnimator.ofFloat(rlContainer, "alpha", rlContainer.getAlpha(), 0f);
                 propertyAnim(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -162,9 +183,14 @@
 
     /**
      * 同时播放两个动画，listener可为空
+     * A set still playing is cancelled first, so two sets never drive the same views at once.
      */
     public void propertyAnim(Animator.AnimatorListener listener, ObjectAnimator a1, ObjectAnimator a2) {
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
+        runningSet = set;
         set.setDuration(500);
         set.playTogether(a1, a2);
         if (listener != null) {
